The paragraph style destination is hard to change safely. One long end-of-group method closes the property sections, names the style, copies its flags and borders, registers it and links it to its next style. The control-word dispatch spells out the same four-way chain twice, and null checks suggest the helper destinations might be absent when they never are. Reorganise the class so that each stage of preparing and finishing a style can be read and changed separately. Parsing results, handler order, the order of finishing work and the existing constructors must stay exactly as they are.

The class does three jobs: it prepares its helper destinations, offers each control word to them, and at the end of the group assembles a ParagraphStyle. None of the three is wrong in its results, but each is written so that the next person has to work out which parts matter. I want to rewrite the structure and leave the behaviour alone, so every decision below is measured against whether the same calls still happen in the same order.

The worst part is onOuterEnd. It starts by taking the finished paragraph properties and a snapshot of the run properties, goes on to name the style, then copies flags, then borders, then registers the style with the reader and adds it to the document, and finally looks up the next style. These stages depend on each other, yet nothing in the method says where one stops and another starts. Somebody adding a flag has to read past the registration and linking code to be sure they are in the right place.

The order really does matter. The run properties have their first fallback cleared before the snapshot, and the linking stage may set one again on the stored result. Linking also needs both property objects to be on the style already, because it calls setters on them. And the style is registered before the lookup of the next style. So I want onOuterEnd to become a short sequence of named calls, where the order is visible at a glance and is the same as today's.

I consider splitting the work differently, for instance handing the finishing to a separate builder class. That would have to reach back for the style name, the flags, the next-style index and the reader, all of which this class gets by plain method calls on itself. Private methods in the same class give the same separation without a new type and without widening access to anything. They also keep each block of code close to where it stands now, which makes the rewrite easier to check.

One thing to watch with private methods is a clash with an inherited name, since a private method cannot override an accessible one. I therefore choose fairly specific names, such as storeCollectedProperties and linkToNextStyle, rather than something like finish or register. It still has to be checked against the parent class, but the compiler settles that immediately.

The two null checks in onOuterEnd, on pPrDest and formatDest, are misleading. The constructor assigns both with new, along with styleContext and paragraphStyle, so neither test can be false by the time a group ends. The dispatch code already relies on this, because it calls all three helpers with no check at all. Making the four fields final and dropping their null initialisers states the fact once, lets the compiler enforce it, and makes the two checks pointless. The assignments are already in an order that suits final fields: styleContext is created before it is passed to the two destinations that share it.

The constructor has a smaller version of the same problem. After creating the helpers it goes straight into opening the paragraph section, disabling inheritance, resetting defaults, and then setting up run properties and fonts. I separate these into two preparation methods, called once all four fields are assigned. The paragraph preparation still runs completely before the run preparation. I leave the font lines themselves as they are; collapsing them into a helper would gain little and is a separate question from where the stages begin and end.

Next is the dispatch. handleControl and handleControlWithParam each declare a returnValue flag, walk an if and else-if ladder whose every branch sets that flag to true, and then return it. That is a boolean or written out at length. Java's || evaluates left to right and stops at the first true, which is exactly what the ladder does, so four operands in the same order express it fully. The existing comments about the order and about the earlier handler winning remain true and are worth keeping.

Take a control word that the parent and pPrDest both refuse and formatDest accepts. Today the first two conditions give false, the third gives true, returnValue becomes true, and styleContext is never asked. With the or-expression the first two operands give false, the third gives true, evaluation stops there, and the method returns true, again without consulting styleContext. If all four refuse, today's flag keeps its initial false and the new expression is false as well. That short-circuit matters because a handler that accepts a token probably changes its own state too, so a non-short-circuiting operator or a loop that always visits every handler would be wrong.

I think about putting the helpers in an array and looping over it, which would make adding a handler a single step. It does not fit well: the first handler is the superclass, reached through super and not through an object, and there are two methods to call with different parameters. A loop would need a special case before it in both methods, and I would have to assume a common type for the helpers. Four operands are shorter and assume nothing.

The linking stage has a condition that tests link for null and then tests it with instanceof ParagraphStyle. The second test is already false for null, so the first adds nothing. The body then casts link twice. I keep the index test, the run-property test and the instanceof test, and cast once into a local. The lookup itself stays outside the condition, even for an index of -1, because the comment there says it also runs in that case and because skipping it would be a change in what the reader is asked.

With a next-style index of -1 the present code asks the reader for a style, then fails the first test and links nothing; the new code does the same. With an index of 3 that resolves to a ParagraphStyle, the present code sets that style's run properties as first fallback and its paragraph properties as first parent; the new code sets the same two objects, in the same order, through the local. With an index of 3 that the reader does not know yet, link is null, instanceof is false, and nothing is linked, as now. The comment leaves that last case to a later pass over the stylesheet.

Some things I deliberately do not touch. The border stage uses the paragraph properties without a check, while the identity stage checks them before setting the id. That difference exists today, and deciding which is right means knowing what finishProperties may return, so it does not belong in a rewrite that promises equal results. One comment does need mending: the remark that a fallback is set again below stops being accurate once linking has its own method, so it should name that method instead.

Callers build this class either with the reader alone or with the reader and a level, and both forms have to keep compiling and giving the same style. A test should pin down the finished style: its name, id, flags, borders when the shared context is pending, and the fallback and parent when the next style is already known. It should also check that the style is registered before the next-style lookup, and that a token accepted by an earlier handler never reaches a later one, for both the plain and the parameter form. Those checks should hold equally before and after the rewrite.

@@ -23,10 +23,10 @@
  public class ParagraphStyleDestination extends StyleDestination
 {
 
-    private CharacterFormatDestination formatDest     = null;
-    private PropertyDestination        pPrDest        = null;
-    private BorderDestination          styleContext   = null;
-    private ParagraphStyle             paragraphStyle = null;
+    private final CharacterFormatDestination formatDest;
+    private final PropertyDestination        pPrDest;
+    private final BorderDestination          styleContext;
+    private final ParagraphStyle             paragraphStyle;
 
     /**
      * Used for entries with no style-type keyword; type 0 later makes the style a default style.
@@ -44,11 +44,28 @@
         styleContext = new BorderDestination(getReader());
         formatDest = new CharacterFormatDestination(getReader(), styleContext);
         pPrDest = new PropertyDestination(getReader(), styleContext);
+
+        prepareParagraphProperties();
+        prepareRunProperties();
+    }
+
+    /**
+     * Opens the paragraph-property section that the entry's control words are collected in.
+     */
+    private void prepareParagraphProperties()
+    {
         // The paragraph-property section opens with no parent style, inheritance is turned off and
         // defaults are reset, all before any control word arrives.
         pPrDest.beginSection((ParagraphStyle) null);
         pPrDest.getProperties().setInheritEnabled(false);
         pPrDest.resetDefaults();
+    }
+
+    /**
+     * Turns inheritance off for the run properties and gives them the default fonts.
+     */
+    private void prepareRunProperties()
+    {
         formatDest.getCurrentProperties().setInheritEnabled(false);
 
         // Each of the three fonts is copied only when the root destination's font index resolves
@@ -65,19 +82,33 @@
     {
         super.onOuterEnd();
 
-        if (pPrDest != null)
-        {
-            paragraphStyle.setParagraphProperties(pPrDest.finishProperties());
-        }
-
-        if (formatDest != null)
-        {
-            // The first fallback is cleared before the snapshot, so the stored run properties
-            // start with none; one is set again below when a next style resolves.
-            formatDest.getCurrentProperties().setFirstFallback((RunProperties) null);
-            paragraphStyle.setRunProperties(formatDest.snapshotState());
-        }
-
+        // The order matters: linking needs the stored properties and runs after registration.
+        storeCollectedProperties();
+        storeIdentity();
+        storeFlags();
+        storePendingBorders();
+        publishStyle();
+        linkToNextStyle();
+    }
+
+    /**
+     * Puts the collected paragraph and run properties on the style.
+     */
+    private void storeCollectedProperties()
+    {
+        paragraphStyle.setParagraphProperties(pPrDest.finishProperties());
+
+        // The first fallback is cleared before the snapshot, so the stored run properties
+        // start with none; linkToNextStyle sets one again when a next style resolves.
+        formatDest.getCurrentProperties().setFirstFallback((RunProperties) null);
+        paragraphStyle.setRunProperties(formatDest.snapshotState());
+    }
+
+    /**
+     * Sets the style's name, aliases and unique id.
+     */
+    private void storeIdentity()
+    {
         paragraphStyle.setName(getStyleName());
         paragraphStyle.setAliases(getBasedOnName());
         paragraphStyle.setStyleId(getReader().getIdGenerator().makeUnique(getStyleName()));
@@ -86,7 +117,13 @@
             // The paragraph properties carry the same unique id as the style.
             paragraphStyle.getParagraphProperties().setStyleId(paragraphStyle.getStyleId());
         }
-
+    }
+
+    /**
+     * Copies the flags parsed by StyleDestination onto the style.
+     */
+    private void storeFlags()
+    {
         if (isPrimary())
         {
             paragraphStyle.setAutoRedefine(true);
@@ -121,27 +158,47 @@
         {
             paragraphStyle.setDefault(true);
         }
+    }
+
+    /**
+     * Copies the paragraph borders onto the style's paragraph properties.
+     */
+    private void storePendingBorders()
+    {
         // Borders collected in the shared context are copied only if the context reports pending
         // settings.
         if (styleContext.isPending())
         {
             paragraphStyle.getParagraphProperties().setParagraphBorders(styleContext.getBorderSettings());
         }
-
+    }
+
+    /**
+     * Makes the style known to the reader and adds it to the document.
+     */
+    private void publishStyle()
+    {
         getReader().registerStyle(this, paragraphStyle);
         getReader().getDocument().addStyle(paragraphStyle);
-
+    }
+
+    /**
+     * Links the stored properties to those of the next style, if that is a known paragraph style.
+     */
+    private void linkToNextStyle()
+    {
         // The lookup also runs when the index is -1; the condition below discards that case, and
         // styles not yet known here are handled again by the pass in
         // StyleSheetTableDestination.onOuterEnd.
         AbstractStyle link = getReader().getStyle(getNextStyleIndex());
 
-        if (getNextStyleIndex() != -1 && paragraphStyle.getRunProperties() != null && link != null && link instanceof ParagraphStyle)
-        {
-            paragraphStyle.getRunProperties().setFirstFallback(((ParagraphStyle)link).getRunProperties());
-            paragraphStyle.getParagraphProperties().setFirstParent(((ParagraphStyle)link).getParagraphProperties());
-        }
-
+        if (getNextStyleIndex() != -1 && paragraphStyle.getRunProperties() != null && link instanceof ParagraphStyle)
+        {
+            ParagraphStyle nextStyle = (ParagraphStyle)link;
+
+            paragraphStyle.getRunProperties().setFirstFallback(nextStyle.getRunProperties());
+            paragraphStyle.getParagraphProperties().setFirstParent(nextStyle.getParagraphProperties());
+        }
     }
 
     public void onBegin()
@@ -158,53 +215,21 @@
 
     public boolean handleControl(RtfToken token)
     {
-        boolean returnValue = false;
-
         // Handlers are tried in the order StyleDestination, paragraph properties, run formatting,
         // borders; the first that returns true wins, so a token two of them accept goes to the
         // earlier one.
-        if (super.handleControl(token))
-        {
-            returnValue = true;
-        }
-        else if (pPrDest.handleControl(token))
-        {
-            returnValue = true;
-        }
-        else if (formatDest.handleControl(token))
-        {
-            returnValue = true;
-        }
-        else if (styleContext.handleControl(token))
-        {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return super.handleControl(token)
+            || pPrDest.handleControl(token)
+            || formatDest.handleControl(token)
+            || styleContext.handleControl(token);
     }
 
     public boolean handleControlWithParam(RtfToken token, int level)
     {
-        boolean returnValue = false;
-
         // Same order as handleControl, for keywords with a numeric parameter.
-        if (super.handleControlWithParam(token, level))
-        {
-            returnValue = true;
-        }
-        else if (pPrDest.handleControlWithParam(token, level))
-        {
-            returnValue = true;
-        }
-        else if (formatDest.handleControlWithParam(token, level))
-        {
-            returnValue = true;
-        }
-        else if (styleContext.handleControlWithParam(token, level))
-        {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return super.handleControlWithParam(token, level)
+            || pPrDest.handleControlWithParam(token, level)
+            || formatDest.handleControlWithParam(token, level)
+            || styleContext.handleControlWithParam(token, level);
     }
 }
